Make the Bluetooth Wi-Fi setup screen follow one attempt from Next to the camera's reply. Today a silent camera leaves the user with no outcome, a second press of Next sends a new code while the first is unanswered, and connection events or replies that belong to no attempt still write, open the next screen or show an error. Wanted: loading stays up until the reply; the attempt fails with the existing messages after 20 seconds connecting or 30 seconds without a reply, the latter also dropping the link; further presses and unrelated events are ignored.

The screen runs a short conversation with the camera: connect if needed, write the credentials with a generated code, wait for a reply, then build a token from the same ssid, password and code. The present code never records where in that conversation it is. Each handler acts on whatever event arrives, using whatever the shared fields hold at that moment. Most of the awkward behaviour follows from that.

The first gap is waiting. onWifiInputDone calls showLoading only when the camera is not yet connected, and handleConnectedDevice hides it again before calling sendWifiConfig. So during the wait for the reply, the longest silent part, nothing shows that work is going on. If the reply never comes, nothing in these handlers ends the wait. If no connection event comes after connect, the loading indicator simply stays, since nothing here limits that step either.

The second gap is repetition. With no indicator after the write, pressing Next again is natural. Say the camera is connected and the first press sends a code beginning 0042. A second press runs sendWifiConfig again, and randomCode now begins, for example, 0917. The reply to the first write then reaches handleCallbackData, which does not inspect its content, so the token is built with 0917. Whether the camera kept the first code or the second, the screen cannot tell. The token may well not match what the camera holds.

The third gap is events that belong to no attempt. If a connected event arrives while the user is still typing, handleConnectedDevice writes immediately, with ssid and password still null. escapeJson turns null into the text null, so the camera probably receives the word null as its network name. A reply with data at that stage is just as bad: String.valueOf(randomCode) gives the text null, and the next setup screen opens with a token made from nothing the user entered.

Two of the screens that open this one pass a device along, and one opens it without any. I think it likely that a screen passing a device may already have started a connection, so early events are plausible, but that still has to be checked. The fix does not depend on it, because the handlers ought to be correct whichever screen came before.

I want the conversation to have an explicit state: idle, connecting, or waiting for the reply. Separate booleans for loading, sent and connected would allow combinations that mean nothing, and every handler would have to test several of them. With one SetupStep field each handler asks a single question, and each waiting step can carry its own time limit. enterSetupStep is the only place that changes the step, so cancelling the old limit and starting the new one cannot drift apart.

Order matters when entering a step. EventBus delivers on the posting thread, and runOnUiThread runs its body at once when already on the UI thread, so a connect or write could in principle deliver its event before returning. I therefore enter CONNECTING before calling connect, and WAITING_REPLY inside sendWifiConfig before the code is generated and written. A fast answer then finds the right step. The handlers and the main-looper Handler all run on the UI thread, so the field needs no locking.

On a press during a running attempt, I considered restarting with the new input. Since the reply carries nothing this screen checks, a restart would bring back the doubt about which code was answered. Ignoring the press is safer. The check has to come before ssid and password are stored, otherwise an ignored press would still change what goes into the token. I call showLoading again in that case, so a user who has managed to dismiss the indicator sees that the attempt is still running. In the example above, the second press sends nothing, and the token uses the code beginning 0042.

For connection events, idle means ignore. A connected event writes only while connecting; one that arrives while a reply is pending must not send a second code. A disconnect or any other state during an attempt ends it with the same message as today. A disconnect while the user is typing now passes silently, which is right, because Next checks isConnected and connects again if needed. It also removes a likely false alarm: the success path disconnects the camera itself, and the resulting event can today show s_unknown_error just as setup has succeeded.

For replies, an event without data currently hides the loading indicator and does nothing else, yet a later reply with data still succeeds. I keep that later success possible by leaving the step and its limit running, and the indicator now stays up meanwhile. On a real reply I go idle first, then hide the indicator, disconnect, build the token exactly as before and finish. A duplicate reply finds the screen idle and cannot open the next screen twice.

The two limits end differently. If connecting takes 20 seconds, I show s_connect_fail and leave the link alone, since there is normally nothing to drop; should the connection come up late, the next press finds it connected and writes directly. If no reply comes within 30 seconds, I show s_unknown_error and drop the link, so that a late answer to the old code is unlikely to be taken for the answer to a new one. Reusing both strings avoids new text resources. The values are my judgement, and slow cameras should be tried against them.

One edge remains. After a reply times out, the disconnect may be reported a moment later, and a very quick press of Next could see that event as the failure of its own new attempt. The result is an error message and an idle screen, from which another press works. Telling the two disconnects apart would need an identity on the event that I do not want to assume, so I accept this.

Leaving the screen must end the attempt as well. onDestroy enters IDLE, which cancels any pending limit, so the Handler does not keep the activity alive and a handler body already queued on the UI thread does nothing. The guarded disconnect now appears in three situations, so it goes into one helper with the null check that the reply path already has. With no device there is no link to drop.

A test should pin down these cases: a connected event before any press writes nothing; two presses on a connected camera produce one write, and the token carries that code; a reply while idle opens nothing; an empty reply followed by one with data still succeeds; a disconnect while waiting shows one message and allows another attempt. With a controllable main looper, it should also check that each limit shows its own message, that only the reply limit disconnects, and that nothing fires after onDestroy.

@@ -4,14 +4,17 @@
  * hands off to the prepare screen. Otherwise it either writes at once or connects first, and the
  * BleConnectionEvent then triggers sendWifiConfig. The device's reply arrives as a
  * BleCallbackDataEvent, and handleCallbackData builds the token from the stored ssid, password and
- * randomCode. These fields are shared between the steps, so the write must happen before the reply
- * is handled.
+ * randomCode. These fields are shared between the steps, so setupStep records how far the current
+ * attempt has come, and events that do not belong to that step are ignored. Connecting and waiting
+ * for the reply each have a time limit.
  */
 package com.galnozo.android.uicomponents.newconfig.dev.add;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,8 +40,29 @@
 public class VMyCam1214BLEInputWifiActivity extends VMyCam1214InPutWiFiActivity {
 
     /**
-     * Device read by parseIntent; connect, the credential write and both disconnect calls act on
-     * it.
+     * Steps of one setup attempt, each with the longest time it may take; 0 means no limit.
+     */
+    private enum SetupStep {
+        IDLE(0),
+        CONNECTING(20000),
+        WAITING_REPLY(30000);
+
+        final long timeoutMs;
+
+        SetupStep(long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Changed only through enterSetupStep, on the UI thread.
+     */
+    private SetupStep setupStep = SetupStep.IDLE;
+    private final Handler setupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable setupTimeout = this::handleSetupTimeout;
+
+    /**
+     * Device read by parseIntent; connect, the credential write and dropBleLink act on it.
      */
     public BluetoothLeDevice bleDevice;
 
@@ -63,6 +87,12 @@
     public String password;
     @Override
     public void onWifiInputDone(String ssid, String pwd) {
+        // A second press must not replace the credentials or the code of an attempt that the camera
+        // has yet to answer.
+        if (setupStep != SetupStep.IDLE) {
+            showLoading();
+            return;
+        }
         this.ssid = ssid;
         this.password = pwd;
         // Opened with no camera (the offline-device screen's Bluetooth entry): the Bluetooth steps
@@ -73,10 +103,12 @@
             return;
         }
 
-        // When not yet connected, the write happens later in handleConnectedDevice once the
-        // connect event arrives.
+        // The loading indicator stays up until the camera replies or the attempt fails. When not
+        // yet connected, the write happens later in handleConnectedDevice once the connect event
+        // arrives.
+        showLoading();
         if (!BleDeviceManager.getInstance().isConnected(bleDevice)) {
-            showLoading();
+            enterSetupStep(SetupStep.CONNECTING);
             BleDeviceManager.getInstance().connect(bleDevice);
         } else {
             sendWifiConfig(bleDevice.getAddress());
@@ -96,11 +128,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops the Bluetooth link only while it is still up, then unregisters so EventBus no
-        // longer holds this finished activity.
-        if (BleDeviceManager.getInstance().isConnected(bleDevice)) {
-            BleDeviceManager.getInstance().disconnect(bleDevice);
-        }
+        // Ends any running attempt and its time limit, drops the Bluetooth link, then unregisters
+        // so EventBus no longer holds this finished activity.
+        enterSetupStep(SetupStep.IDLE);
+        dropBleLink();
 
         EventBus.getDefault().unregister(this);
 
@@ -123,23 +154,22 @@
     }
 
     public final void handleCallbackData(BleCallbackDataEvent data) {
+        // Any reply with non-null data counts as success; its content is not inspected. An empty
+        // reply leaves the wait running, and a reply to no write of this screen is ignored.
+        if (setupStep != SetupStep.WAITING_REPLY || data == null || data.getData() == null) {
+            return;
+        }
+
+        // Going idle first keeps the disconnect from being reported as a failed attempt.
+        enterSetupStep(SetupStep.IDLE);
         hideLoading();
-
-        // Any reply with non-null data counts as success; its content is not inspected.
-        if (data != null) {
-            if (data.getData() != null) {
-                if (bleDevice != null && BleDeviceManager.getInstance().isConnected(bleDevice)) {
-                    BleDeviceManager.getInstance().disconnect(bleDevice);
-                }
-
-                // Combines the stored credentials with the code sent by sendWifiConfig, so this
-                // step depends on that write having run first.
-                String token = TokenUtils.buildToken(ssid, password, String.valueOf(randomCode));
-                VMyCam1214APSet3Activity.start(getActivityContext(), token);
-                finish();
-            }
-        }
-
+        dropBleLink();
+
+        // Combines the stored credentials with the code sent by sendWifiConfig; WAITING_REPLY
+        // is entered only there, so the code is always set here.
+        String token = TokenUtils.buildToken(ssid, password, String.valueOf(randomCode));
+        VMyCam1214APSet3Activity.start(getActivityContext(), token);
+        finish();
     }
 
     /**
@@ -154,23 +184,29 @@
     }
 
     public final void handleConnectedDevice(BleConnectionEvent connectedDevice) {
-        hideLoading();
-        // A connected event writes the credentials to the address that the event reports. A
-        // disconnected event shows one error toast, and any other state shows another.
-        if (connectedDevice != null) {
-            if (connectedDevice.isConnected()) {
+        // Outside an attempt there is nothing to send and nothing that could have failed.
+        if (connectedDevice == null || setupStep == SetupStep.IDLE) {
+            return;
+        }
+        // A connected event writes the credentials to the address that the event reports, but only
+        // once per attempt. A disconnected event ends the attempt with one error toast, and any
+        // other state ends it with another.
+        if (connectedDevice.isConnected()) {
+            if (setupStep == SetupStep.CONNECTING) {
                 sendWifiConfig(connectedDevice.getDevice().getAddress());
-            } else if (connectedDevice.isDisconnected()) {
-                showToast(R.string.s_unknown_error);
-            } else {
-                showToast(R.string.s_connect_fail);
             }
+        } else if (connectedDevice.isDisconnected()) {
+            failSetup(R.string.s_unknown_error);
+        } else {
+            failSetup(R.string.s_connect_fail);
         }
     }
 
     private void sendWifiConfig(String address) {
         // send the Wi-Fi credentials and a generated code to the device over BLE
         SecureRandom random = new SecureRandom();
+        // Entered before the write, so that even an immediate reply finds the right step.
+        enterSetupStep(SetupStep.WAITING_REPLY);
         // nextInt(9999) yields 0 to 9998 and %04d pads it to four digits, so 42 becomes 0042,
         // followed by a dash and ClientApi.serverZone.
         randomCode = String.format(Locale.getDefault(),"%04d-%s", random.nextInt(9999), ClientApi.serverZone);
@@ -183,6 +219,38 @@
         BleDeviceManager.getInstance().write(address, cmd.getBytes());
     }
 
+    private void enterSetupStep(SetupStep next) {
+        // The limit of the step being left never carries over into the next one.
+        setupHandler.removeCallbacks(setupTimeout);
+        setupStep = next;
+        if (next.timeoutMs > 0) {
+            setupHandler.postDelayed(setupTimeout, next.timeoutMs);
+        }
+    }
+
+    private void handleSetupTimeout() {
+        if (setupStep == SetupStep.CONNECTING) {
+            failSetup(R.string.s_connect_fail);
+        } else if (setupStep == SetupStep.WAITING_REPLY) {
+            failSetup(R.string.s_unknown_error);
+            // Without the link, a late reply is unlikely to be taken for the answer to a retry.
+            dropBleLink();
+        }
+    }
+
+    private void failSetup(int messageRes) {
+        // Back to idle, so the user can press Next again.
+        enterSetupStep(SetupStep.IDLE);
+        hideLoading();
+        showToast(messageRes);
+    }
+
+    private void dropBleLink() {
+        if (bleDevice != null && BleDeviceManager.getInstance().isConnected(bleDevice)) {
+            BleDeviceManager.getInstance().disconnect(bleDevice);
+        }
+    }
+
     private static String escapeJson(String value) {
         // Backslashes are doubled before quotes are escaped, so the backslash added for a quote is
         // not doubled again; a"b\ becomes a\"b\\. String.valueOf turns null into the text null.
